In the onboarding flow that creates a selection from a typed title, a failed creation is invisible to the user. The exception is only printed, the title dialog has already done its job, and nothing on screen says that no selection exists. Please tell the user that the creation failed and bring the title input back so that they can try again, with the message delivered before the dialog. A second confirmation that arrives while a creation is still running must not create another selection. The success message and the add-to-selection path should stay as they are.

The weak spot is the `onClickConfirm` callback of `ShowAddSelectionInputDialog`. It launches a coroutine, calls `selectionRepository.createSelection` with the typed title, and emits a confirmation snackbar only when `result.isSuccess` holds. In the other case, the only thing that happens is `result.exceptionOrNull()?.printStackTrace()`, and the comment above that line says outright that the user sees no message.

This matters because the user has just finished a short sequence: they accepted the entry-point dialog, typed a title and confirmed it. After that, silence can be read as success, or as an app that stopped responding. The success text tells people to look in the LIKE tab, so someone who misses the absence of that text will probably go there and find nothing. The caller of `createSelection` already holds the failed result, so this is the right place to turn it into something visible.

A message alone is half an answer. The entry-point dialog that leads here depends on `isShowSelectionEntryPointDialog`, which is tied to a guide banner that is meant to be shown once. A user whose creation fails therefore probably cannot reach this onboarding step a second time by the same route. So I want the failure to produce two effects: a snackbar that says the creation failed, and the title input dialog again.

Reopening the dialog means that its confirm callback must be able to lead back to the same dialog. With the present nesting, where the dialog is built inside `onClickPrimary`, the callback has no name to refer to. I therefore pull the dialog out into `selectionInputDialog()`, which builds the effect, and the confirm handling into a private `createSelection(title)`. Each refers to the other, and both declare or imply their return types without relying on inference across the cycle. The deep nesting in `handle` shrinks to a single `offer(selectionInputDialog())`.

I considered retrying automatically inside the coroutine instead. That is riskier, because a failed result does not prove that the server did nothing; a timed-out request may still have created the selection, and a silent repeat could then leave a duplicate. Leaving the decision to the user keeps the number of calls equal to the number of accepted confirmations. Another option is a retry action on the snackbar, but the visuals used here take only a `description`, and whether they support an action would still have to be checked.

Order needs some care. `offer` starts a new coroutine for each effect, so two separate `offer` calls start two independent coroutines, and their relative order depends on the dispatcher. The message explains why the dialog is back, so it should be emitted first. I let `offer` accept several effects and emit them one after another within one coroutine. Existing calls with one effect compile unchanged and still emit exactly one effect.

I could instead call `foregroundEffects.emit` twice directly inside the creation coroutine. I prefer going through `offer`, because then there remains one place that emits, and a scope that is cancelled in the meantime still drops the effects: launching into a cancelled scope does not run the block. That matters if the repository wraps a cancellation in a failed result, which it may do. The failure effects then go nowhere, just as a success effect would.

Repeated confirmation is the second gap, and it becomes more important with this behaviour. Today every invocation of `onClickConfirm` launches its own creation, so a quick double tap can send two requests with the same title. With the dialog coming back on failure, two failing requests would also bring up two dialogs. I add an `isCreatingSelection` flag that is checked and set before the launch, and a confirmation that finds it set returns without doing anything.

The flag has to be cleared on every exit from the repository call, so the reset sits in a `finally` around that call. If `createSelection` throws rather than returning a failed result, the exception still propagates into the scope as it does now, and the flag does not stay stuck. Clearing it before the effects are offered also matters: when the dialog reappears, the next confirmation must be accepted. If the scope is cancelled before the launched block starts, the flag stays set, but no later creation could run in that scope anyway.

On threading, the confirm callbacks come from dialogs, so the check and the set probably always happen on the main thread. The reset runs on whatever dispatcher the injected scope uses. Marking the field `@Volatile` makes that write visible to the next confirmation, and a plain check followed by a set is enough as long as only the UI performs it. I see no reason for a mutex here, because waiting in line and then creating a second selection is exactly what should not happen.

Take the title "여름 코디" with a repository that returns a failed result. Under the present lines, the stack trace is printed and no effect is emitted. Under the new lines, the stack trace is still printed, then `ShowSnackbar` is emitted with "셀렉션 생성에 실패했어요.\n다시 시도해 주세요.", followed by `ShowAddSelectionInputDialog` with the same "my_selection_onboarding_like_item" argument. If the user confirms again and the call succeeds, the usual "셀렉션 생성 완료!" snackbar follows and the dialog does not return. For a second example, let the same title be confirmed twice before the first call returns: today that makes two repository calls, and afterwards it makes one.

The snackbar effect with a plain description is now needed for three messages: the one from the selection dialog, the creation success and the creation failure. A small `messageSnackbar` helper builds all three, so the add-to-selection callback passes its `msg` through it and still emits the same description. The fixed texts and the dialog argument move to private constants, because a second text now sits beside the first and they are easier to compare there. The success wording and the `isOpen = false` and `itemIds = emptyList()` arguments do not change.

Some limits remain. The reopened dialog starts without the previous title, because the effect is given only its string argument and the confirm callback; prefilling it would need support from the dialog itself. Reusing the same string argument may also count a second display, if that string is used for screen tracking, which still has to be checked. There is no cap on attempts, since each one needs an explicit confirmation. The dispatcher calls `handle` on the first handler of this type, and the module builds the handler with a coroutine scope and an effect flow, so neither is affected: the constructor and the signature of `handle` stay the same.

A test should use a fake repository and collect the effects. It should pin down that a failed result emits the failure snackbar and then the input dialog, in that order, and that confirming the second dialog calls the repository again. It should hold the first creation suspended, confirm twice and expect one call, then let it finish and check that a later confirmation is accepted. A successful result should emit only the confirmation snackbar. A repository that throws deserves a case as well, run in a supervised scope with an exception handler, to show that the next confirmation is not blocked.

@@ -3,9 +3,10 @@
  * effect flow, so the web layer never touches views directly. The bottom-sheet effect carries two
  * callbacks that chain further effects. One path runs from the add-selection snackbar to the
  * selection dialog and then a success snackbar. The other runs from the entry-point dialog to the
- * title input dialog, then `createSelection`, then a success snackbar. Every emission goes through
- * `offer`, which launches its own coroutine in the injected scope, so `handle` returns before any
- * effect is delivered.
+ * title input dialog, then `createSelection`, then a success snackbar; when the creation fails, a
+ * failure snackbar and the title input dialog follow instead, so the user can try again. Every
+ * emission goes through `offer`, which launches its own coroutine in the injected scope, so `handle`
+ * returns before any effect is delivered.
  */
 package com.tormevio.app29cm.features.webview.jsinterface.handler.impl
 
@@ -32,6 +33,13 @@
     private val deviceRepository: DevicePreferences,
     private val selectionRepository: SelectionRepository,
 ) : JsEventHandler<RecommendJsIf> {
+
+    /**
+     * True while a selection is being created. Set by the confirm callback and reset on the scope's
+     * dispatcher, so the write has to be visible across threads.
+     */
+    @Volatile
+    private var isCreatingSelection = false
 
     override fun handle(jsEvent: RecommendJsIf) {
         // Only ShowProductRecommendationBottomSheetJsIf is acted on. Any other RecommendJsIf
@@ -62,11 +70,7 @@
                                         productIdList = ids,
                                         previousPageName = screenName,
                                         onSuccessAddSelection = { msg ->
-                                            val successVisuals = RulerSnackbarVisuals (
-                                                description = msg
-                                            )
-
-                                            offer(WebForegroundEffects.ShowSnackbar(successVisuals))
+                                            offer(messageSnackbar(msg))
                                         }
                                     )
                                 },
@@ -80,39 +84,7 @@
                                     screenName = entryPointPosition,
                                     onClickPrimary = {
                                         onClickPrimary()
-                                        offer(
-                                            WebForegroundEffects.ShowAddSelectionInputDialog(
-                                                "my_selection_onboarding_like_item",
-                                                onClickConfirm = { title ->
-                                                    launchInScope {
-                                                        // The new selection is created closed (`isOpen =
-                                                        // false`) with no items; only its title comes from
-                                                        // the input dialog.
-                                                        val result = selectionRepository.createSelection(
-                                                            title = title,
-                                                            isOpen = false,
-                                                            itemIds = emptyList()
-                                                        )
-
-                                                        // Only a successful result produces the fixed
-                                                        // confirmation snackbar.
-                                                        if (result.isSuccess) {
-                                                            val createSelectionResultSnackbarVisuals =
-                                                                RulerSnackbarVisuals(description = "셀렉션 생성 완료!\nLIKE 탭에서 셀렉션을 확인할 수 있어요.")
-                                                            offer(
-                                                                WebForegroundEffects.ShowSnackbar(
-                                                                    createSelectionResultSnackbarVisuals
-                                                                )
-                                                            )
-                                                        }
-
-                                                        // On failure the exception is only printed; the user
-                                                        // sees no message.
-                                                        result.exceptionOrNull()?.printStackTrace()
-                                                    }
-                                                }
-                                            )
-                                        )
+                                        offer(selectionInputDialog())
                                     }
                                 )
                             )
@@ -128,6 +100,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the title input dialog effect. It is used for the first attempt and again after a
+     * failed creation.
+     */
+    private fun selectionInputDialog(): WebForegroundEffects {
+        return WebForegroundEffects.ShowAddSelectionInputDialog(
+            SELECTION_INPUT_SCREEN_NAME,
+            onClickConfirm = { title -> createSelection(title) }
+        )
+    }
+
+    /**
+     * Creates a selection with the confirmed title and reports the outcome. A confirmation that
+     * arrives while another creation is running is ignored.
+     */
+    private fun createSelection(title: String) {
+        if (isCreatingSelection) return
+        isCreatingSelection = true
+
+        launchInScope {
+            // The new selection is created closed (`isOpen = false`) with no items; only its title
+            // comes from the input dialog.
+            val result = try {
+                selectionRepository.createSelection(
+                    title = title,
+                    isOpen = false,
+                    itemIds = emptyList()
+                )
+            } finally {
+                isCreatingSelection = false
+            }
+
+            if (result.isSuccess) {
+                offer(messageSnackbar(SELECTION_CREATED_MESSAGE))
+            } else {
+                result.exceptionOrNull()?.printStackTrace()
+                // The message explains why the dialog is back, so it goes first.
+                offer(messageSnackbar(SELECTION_CREATION_FAILED_MESSAGE), selectionInputDialog())
+            }
+        }
+    }
+
+    private fun messageSnackbar(message: String): WebForegroundEffects {
+        return WebForegroundEffects.ShowSnackbar(RulerSnackbarVisuals(description = message))
     }
 
     /**
@@ -151,19 +169,26 @@
 
     /**
      * Emission is suspending, so it is moved into a new coroutine; this lets the non-suspending
-     * `handle` and the UI callbacks emit effects.
+     * `handle` and the UI callbacks emit effects. Effects passed in one call share that coroutine
+     * and are emitted in the given order.
      */
-    private fun offer(effects: WebForegroundEffects): Job {
+    private fun offer(vararg effects: WebForegroundEffects): Job {
         return launchInScope {
-            foregroundEffects.emit(effects)
+            effects.forEach { foregroundEffects.emit(it) }
         }
     }
 
     /**
-     * Shared by `offer` and the selection-creation callback, so both run under the same scope's
-     * lifetime and cancellation.
+     * Shared by `offer` and `createSelection`, so both run under the same scope's lifetime and
+     * cancellation.
      */
     private fun launchInScope(block: suspend CoroutineScope.() -> Unit): Job {
         return scope.launch { block() }
     }
+
+    private companion object {
+        const val SELECTION_INPUT_SCREEN_NAME = "my_selection_onboarding_like_item"
+        const val SELECTION_CREATED_MESSAGE = "셀렉션 생성 완료!\nLIKE 탭에서 셀렉션을 확인할 수 있어요."
+        const val SELECTION_CREATION_FAILED_MESSAGE = "셀렉션 생성에 실패했어요.\n다시 시도해 주세요."
+    }
 }
